The help list can show rows with no text. An entry that is neither a header, a details entry nor a static entry is drawn as an empty label with an icon, and the blank row can still be tapped. A details or static entry with blank text gives the same result. If nothing in the list can be drawn, the user gets blank rows or an empty area instead of the empty-state message. Entries without a label should not appear, and the empty-state message should show when no entries remain. Headers should stay as they are.

HelpEntry works out its label inside the row. It takes entryText from FaqDetailsEntry and FaqStaticEntry, and uses an empty string for every other subtype. By the time that empty string is chosen, the row is already being composed as a clickable element, so the missing label cannot prevent it from appearing. The user sees a line with nothing but the icon, and tapping it hands the caller an entry that nobody could identify on screen.

The second half of the problem is in the when over screenState. The branch for FaqListScreenState.Entries always builds a LazyColumn, whatever the list contains. Only FaqListScreenState.NoEntry leads to the empty-state Box. A list of size zero, or one made up only of unlabelled entries, therefore counts as content although it has nothing to read. The view model probably emits NoEntry for an empty result, but that still has to be checked, and it may well not consider entries that this screen has no label for.

Both symptoms come from deciding too late whether an entry can be drawn. I want that decision made once, before the screen chooses between the message and the list. So the label lookup moves out of the row into a small private function, entryLabel, which both the filter and HelpEntry use. The rule for visibility and the text on screen then cannot drift apart. If another subtype gains a label later, extending that one function makes it both visible and readable.

A smaller fix would be to return early from HelpEntry when the label is blank. That removes the blank row, but the LazyColumn would still count an item for it, and a list with only such entries would turn into an empty area with no explanation. Inserting a placeholder text is no better, because the row would remain tappable without telling the user what it opens. Filtering first solves both problems, and the existing empty-state Box can serve the extra case without being duplicated.

The when has to lose its subject, because the empty-state branch now depends on two things: the type of screenState and whether the filtered list is empty. I keep the explicit check for Entries next to isEmpty, since the filtered list is also empty while the state is Loading, and an unknown state must still reach the else branch. Loading is tested first, so it keeps its indicator. The safe cast with orEmpty gives an empty list for every state other than Entries, which also makes the explicit cast inside the list branch unnecessary.

Take a list with a header "Account", a details entry "How do I sign in?" and a static entry whose entryText is three spaces. Today the item count is 3 and the last row shows only the icon. With the filter the count is 2, and the header and the question keep their order. Now take a list with a single details entry whose entryText is empty. Today that is one blank, clickable row; afterwards the filtered list is empty and the empty-state message appears.

Headers pass the filter regardless of their text, because they have no click handler and the complaint is about rows that can be tapped. One consequence is that a header can remain with nothing beneath it when all of its entries are dropped. Hiding such headers would need a rule about which entries belong to which header, and I would rather not guess one here. The text of the message is still picked by NetworkErrorHelper from the context, so it may also mention a connection problem in the new case.

A UI test should cover the mixed list and assert that exactly the labelled rows are shown, and that tapping one passes that same entry to onHelpEntryClick. Further cases should feed an empty Entries list and one with only blank labels, and expect the message in both. A list with only a header should still render as a list, and Loading should still show the indicator and not the message. The description at the top of the file also needs correcting, since it says that every entry other than a header goes through HelpEntry.

@@ -1,8 +1,9 @@
 /*
  * Renders a help list of FAQ entries: HelpScreen gets HelpViewModel, observes its faqStateFlow,
  * and shows a loading indicator, an empty-state message or a lazy list depending on the state. In
- * the list, header entries become HelpHeader rows and every other entry goes through HelpEntry,
- * which passes taps to the caller's onHelpEntryClick. An analytics event is sent when the screen
+ * the list, header entries become HelpHeader rows and every other entry with a label goes through
+ * HelpEntry, which passes taps to the caller's onHelpEntryClick; entries without a label are left
+ * out. An analytics event is sent when the screen
  * enters composition. A top bar with back navigation is drawn only for TopBarState.WithTopAppBar.
  */
 package help
@@ -47,6 +48,16 @@
 private val logger: Logger = LoggerFactory.getLogger("HelpScreen")
 
 /**
+ * The text HelpEntry shows for this entry. Only details and static entries carry text here; any
+ * other subtype gives an empty label, which keeps it out of the list.
+ */
+private fun entryLabel(entry: FaqEntry): String = when (entry) {
+    is FaqEntry.FaqDetailsEntry -> entry.entryText
+    is FaqEntry.FaqStaticEntry -> entry.entryText
+    else -> ""
+}
+
+/**
  * One tappable full-width row: the entry's text on the left and a trailing icon. The whole row,
  * not just the text, triggers onClick with this entry.
  */
@@ -61,21 +72,7 @@
             .clickable { onClick(entry) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only details and static entries carry text here; any other subtype falls to the else
-        // branch and shows an empty label.
-        val entryText = when (entry) {
-            is FaqEntry.FaqDetailsEntry -> {
-                entry.entryText
-            }
-
-            is FaqEntry.FaqStaticEntry -> {
-                entry.entryText
-            }
-
-            else -> {
-                ""
-            }
-        }
+        val entryText = entryLabel(entry)
         // weight(1f) lets the text take all width left over after the icon, so long text wraps
         // instead of pushing the icon off-screen.
         Text(
@@ -123,12 +120,17 @@
                 modifier = Modifier.statusBarsPadding()
             )
         }
-        when (screenState) {
-            is FaqListScreenState.Loading -> {
+        // Entries without a label are dropped before the when, so that the choice between the list
+        // and the empty-state message depends on what would really be drawn.
+        val entries = (screenState as? FaqListScreenState.Entries)?.entries.orEmpty()
+            .filter { it is FaqEntry.FaqHeaderEntry || entryLabel(it).isNotBlank() }
+        when {
+            screenState is FaqListScreenState.Loading -> {
                 LoadingIndicator()
             }
 
-            is FaqListScreenState.NoEntry -> {
+            screenState is FaqListScreenState.NoEntry ||
+                (screenState is FaqListScreenState.Entries && entries.isEmpty()) -> {
                 Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
                     // The shown string id is picked by NetworkErrorHelper from the context, with
                     // noEntryMessage passed in alongside it.
@@ -148,11 +150,8 @@
                 }
             }
 
-            is FaqListScreenState.Entries -> {
+            screenState is FaqListScreenState.Entries -> {
                 LazyColumn(contentPadding = PaddingValues(vertical = Gen8Sizes.paddingXs)) {
-                    // screenState is a delegated property, so Kotlin cannot smart-cast it inside
-                    // the branch; the explicit cast is needed to reach entries.
-                    val entries = (screenState as FaqListScreenState.Entries).entries
                     // Items are built by index, so each row reads entries[index] from this list.
                     items(
                         count = entries.size
